The direction test opens the same camera's detail twice by hand, repeating both the start call with its false flag and the pick-up of the started screen, and it spells the camera id "c20" in three places. The reopen exists to prove that the stored value is read back, so it has to stay identical to the first open. The test should open the detail in one shared way, with the id written once, and its checks unchanged.

In theDirectionOfAMonitorCameraIsKept, the camera record is seeded with the id "c20". The test then calls SmCameraDetailActivity.start with the application, "c20" and false, and takes the screen with ScreenText.opened. After the exit choice is stored and the first screen finishes, the same two lines appear again, again with "c20" and false. The literal is therefore written three times: once in the seeded record and twice in the opens. The comment explaining that ScreenText.opened picks up the started screen sits only on the first copy.

The duplication matters because of what the second open is for. The comment above it says it reopens from scratch so the highlight has to come from the stored value. If the id or the flag in one copy ever drifted, the test would be checking a different screen, or a screen opened in a different mode, and the comparison would quietly lose its meaning. Holding the id in one local used by the seeded record and by both opens, and opening through a single private helper, keeps the two opens identical by construction.

The menu helper suggests another approach: drive the activity with Robolectric.buildActivity and idle the main looper. I am not taking it, because it would change how this test reaches its screen. Today the test relies on ScreenText.opened, and the new helper must do exactly what the two copies do now, just in one place. So it calls start with the given id and false, returns ScreenText.opened(SmCameraDetailActivity.class), and declares throws Exception like menu does. The test method already declares throws Exception, so the call sites compile unchanged. I call the helper openDetail rather than detail so it is not confused with the local variable named detail. The first test is left alone, since it reaches its detail through the menu.

For an example, take openDetail(id) with id set to "c20". It calls SmCameraDetailActivity.start(RuntimeEnvironment.getApplication(), "c20", false) and then returns ScreenText.opened(SmCameraDetailActivity.class). That is the same pair of calls, with the same arguments, that each copy makes today. The seeded map still holds "id" -> "c20", because Map.of receives the local's value, so the stored record is unchanged.

No check is dropped or loosened. These all stay as they are: the appears check on "出入口", the visibility check on tvCheckExit, the wait for "\"entranceOrExit\":\"2\"" in the camera records, the white text colour on the reopened exit choice, and the #0096ff colour on tvCheckEnter. The comment about ScreenText.opened moves into the helper. The comment on the first open is shortened so it no longer describes a call that no longer sits under it. The reopen comment stays where it is, because it is still true of the reopened screen.

@@ -103,12 +103,12 @@
 
     @Test
     public void theDirectionOfAMonitorCameraIsKept() throws Exception {
+        // The one id used by the seeded record and by both opens below.
+        String id = "c20";
         // A monitor camera whose entranceOrExit starts as "1"; tapping exit below must store "2".
-        StandInServers.put("camera", Map.of("id", "c20", "kqLayer", "t19", "name", "出入口", "whetherMonitor", true, "entranceOrExit", "1", "status", 1));
-        // Opened directly instead of through the monitor screen's menu; ScreenText.opened picks up
-        // the started screen.
-        SmCameraDetailActivity.start(RuntimeEnvironment.getApplication(), "c20", false);
-        SmCameraDetailActivity detail = ScreenText.opened(SmCameraDetailActivity.class);
+        StandInServers.put("camera", Map.of("id", id, "kqLayer", "t19", "name", "出入口", "whetherMonitor", true, "entranceOrExit", "1", "status", 1));
+        // Opened directly instead of through the monitor screen's menu.
+        SmCameraDetailActivity detail = openDetail(id);
         assertTrue(ScreenText.appears(detail, "出入口"));
         TextView exit = detail.findViewById(R.id.tvCheckExit);
         // The exit choice is visible for a camera with whetherMonitor set.
@@ -118,8 +118,7 @@
         detail.finish();
 
         // Reopened from scratch so the highlight must come from the stored value.
-        SmCameraDetailActivity.start(RuntimeEnvironment.getApplication(), "c20", false);
-        SmCameraDetailActivity again = ScreenText.opened(SmCameraDetailActivity.class);
+        SmCameraDetailActivity again = openDetail(id);
         TextView shown = again.findViewById(R.id.tvCheckExit);
         // The stored exit choice is shown as white text on tvCheckExit, and the entrance choice
         // keeps the other colour.
@@ -152,4 +151,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
+
+    /** The detail of the given camera, started directly rather than from the camera screen's menu. */
+    private static SmCameraDetailActivity openDetail(String cameraId) throws Exception {
+        // Every direct open passes false, so a reopen is always the same kind of screen as the
+        // first open.
+        SmCameraDetailActivity.start(RuntimeEnvironment.getApplication(), cameraId, false);
+        // ScreenText.opened picks up the started screen.
+        return ScreenText.opened(SmCameraDetailActivity.class);
+    }
 }
